The compact featured article card can show content that does not belong to the article it is bound to. A recycled card keeps the previous article's picture when the new article has no featured image and no thumbnails. If the first related game has no title, the source label reads as a bare prefix or even "null", even when a later game does have a title. A missing read count is passed straight into the number formatter. Each card should show only the current article's data and leave parts blank or hidden when that data is missing.

The holder is reused by the list, so everything onBind sets has to be set again, or cleared, on every bind. The source label already follows this rule: when there are no related games it calls setText(null), and its comment explains that this clears a label left from an earlier bind. The image does not follow the rule, and the label and the read count each have their own gap.

For the image, onBind calls setMedia with the featured image, or else with the first thumbnail. When neither exists it does nothing, and the comment says so. On a recycled holder the MediaImageView still holds the previous article's picture, so a text-only article is shown under someone else's image. The fix is to pick the media first and then decide. If there is one, make the view visible and call setMedia as today. If there is none, set the view to GONE. I use visibility rather than something like setMedia(null) because setVisibility is certain to exist on any bound view. Whether MediaImageView accepts a null media still has to be checked, and I do not want to depend on it. Each branch sets visibility explicitly, so a hidden view is shown again when a later article does have a picture.

Take an article with no featured image and an empty thumbnail list, bound right after one that had a featured image. Today the old picture stays. With the new lines the image view is gone. There is one small side effect: a thumbnail list whose first entry is null used to reach setMedia(null). Now that case also hides the view, which is consistent with the new behaviour.

For the label, the code takes relatedGames.get(0) and formats its title. If that title is null, String.format gives "来自游戏·null". If it is empty, the user sees only "来自游戏·". I considered showing nothing whenever the first game has no title. But the intent of the label is to name a source game, and a later game with a real title is a better answer than a blank. So the new code walks the list, takes the first non-null game whose title passes TextUtils.isEmpty, and formats that. If none qualifies, it falls back to the same setText(null) as for an empty list. The comment with the A and B example still holds when A has a title, and I extend it to say that B is shown when A has none. TextUtils needs a new import from the Android platform.

For example, related games [A with null title, B titled "B"] show "来自游戏·null" today and "来自游戏·B" afterwards. A single game with title "A" still shows "来自游戏·A", the same as now.

For the read count, getReadCount returns a boxed Long, and onBind passes it to NumberUtil.getDisplayCount unchanged, then formats "%s浏览". I do not know how the formatter treats null. Depending on its signature, it probably either throws on unboxing or returns something that turns into odd text. I could substitute 0, but that would claim the article was read zero times, which is false when the count is unknown. So when the count is null the view is cleared with setText(null), in line with the source label, and a non-null count follows exactly the same path as before. The existing comment about the boxed Long stays, now inside the non-null branch, where it is still true.

Callers keep working unchanged. The ViewGroup constructor still registers the click listener, and onItemClick is untouched. The collect holder, which calls onBind and onItemClick on a holder built from a View, gets the same result for complete articles. Tests should bind a holder first with a full article and then with one that has no images, no titled games and a null read count. They should check that the image view is GONE and that both text views are empty. Binding a full article again should bring the image back to VISIBLE. A list whose first game has a null title and whose second game is titled should produce the second title in the label.

@@ -5,6 +5,7 @@
  */
 package cn.peltevan.gacha.module.article.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,33 +60,53 @@
     @Override
     public void onBind(Article article, int position) {
         mArticle = article;
-        // Uses the featured image first, otherwise the first thumbnail; with neither, the image
-        // view is left as it is.
-        if (article.getFeaturedImage() != null) {
-            mIvImg.setMedia(article.getFeaturedImage());
-        } else {
+        // Uses the featured image first, otherwise the first thumbnail. With neither, the image
+        // view is hidden so a recycled holder does not keep an earlier article's picture.
+        Media media = article.getFeaturedImage();
+        if (media == null) {
             List<Media> images = article.getThumbnailImages();
             if (images != null && images.size() > 0) {
-                Media media = images.get(0);
-                mIvImg.setMedia(media);
+                media = images.get(0);
             }
+        }
+        if (media != null) {
+            mIvImg.setVisibility(View.VISIBLE);
+            mIvImg.setMedia(media);
+        } else {
+            mIvImg.setVisibility(View.GONE);
         }
         mTvTitle.setText(article.getTitle());
 
         List<ArticleRelateGame> relatedGames = mArticle.getRelatedGames();
-        // Only the first related game is named: with games A and B, the label shows A.
+        // The first related game with a title is named: with games A and B, the label shows A;
+        // when A has no title, it shows B.
+        String gameTitle = null;
         if (!ListUtils.isEmpty(relatedGames)) {
-            ArticleRelateGame game = relatedGames.get(0);
-            mTvFrom.setText(String.format("来自游戏·%s", game.getTitle()));
+            for (ArticleRelateGame game : relatedGames) {
+                if (game != null && !TextUtils.isEmpty(game.getTitle())) {
+                    gameTitle = game.getTitle();
+                    break;
+                }
+            }
+        }
+        if (gameTitle != null) {
+            mTvFrom.setText(String.format("来自游戏·%s", gameTitle));
         } else {
-            // Null clears any label left from an earlier bind of this recycled holder.
+            // Null clears any label left from an earlier bind of this recycled holder, and keeps
+            // a bare prefix from showing when no related game has a title.
             mTvFrom.setText(null);
         }
 
         Long count = article.getReadCount();
-        String displayCount = NumberUtil.getDisplayCount(count);
-        // The read count goes to NumberUtil as the boxed Long, unchanged, and its result is placed
-        // before the suffix.
-        mTvReadCount.setText(String.format("%s浏览", displayCount));
+        if (count != null) {
+            // The read count goes to NumberUtil as the boxed Long, unchanged, and its result is
+            // placed before the suffix.
+            String displayCount = NumberUtil.getDisplayCount(count);
+            mTvReadCount.setText(String.format("%s浏览", displayCount));
+        } else {
+            // An unknown count shows nothing rather than being passed on as null, and clears any
+            // count left from an earlier bind.
+            mTvReadCount.setText(null);
+        }
     }
 }
